The trim screen accepts any selection the user makes and always hands it to ffmpeg. Screens that open it have no way to say "the clip may be at most N seconds". Any length rule can only be enforced after an expensive encode, or not at all.

Callers should be able to pass an optional maximum clip length with the intent. When the chosen range is longer than that limit, the user is told the limit and stays on the screen to adjust the handles, and no encoding starts. Callers that pass no limit must behave exactly as they do today.

Today `trimVideo` reads `getStartMs()` and `getEndMs()` from the trimmer view and builds the ffmpeg command from them directly. For a start of 2500 and an end of 12500 the command gets `-ss 2.500 -t 10.000`. It then runs `TranscdingBackground` unconditionally. Nothing in the activity looks at how long the selection is. A flow that wants short clips can only find out the length after the trim has finished. By then the device has spent time re-encoding with libx264. The only other option is to accept whatever comes out.

The activity already reads all of its configuration from the incoming bundle. `EXTRA_VIDEO_PATH` and `VIDEO_TOTAL_DURATION` are public constants that the opening screens use to fill the intent. The natural way to let a caller set a limit is a third public constant of the same kind, `EXTRA_MAX_DURATION`, holding a length in milliseconds. It is read in `onCreate` next to the other two and kept in a field, `maxDurationMs`, so that `trimVideo` can consult it. The extras already fall back to an empty bundle when the intent carries none, so `extras.getInt(EXTRA_MAX_DURATION, 0)` is always safe.

The default has to mean "no limit". The screens that open this activity today put no maximum length into the intent, only extras such as the video path and total duration. They must keep getting exactly today's behaviour. I treat any value of zero or below as unlimited, which also covers a caller that passes a negative number by mistake. With no extra present the field is 0, the check is skipped, and the command string is built exactly as before.

There is a choice between rejecting an over-long selection and silently clamping it, for example by cutting the end at start plus the limit. I reject it and show a toast, for three reasons. First, the handles in the trimmer view are the user's statement of what they want. Quietly dropping the last seconds would hand `VideoCropActivity` a clip that differs from what was on screen. Second, I do not know whether the trimmer view can be moved programmatically, and I do not want to call anything on it beyond what the activity already uses. Third, returning early before `trimmedPath` is assigned leaves the activity's state untouched. `onResult` is never called, and the user can simply drag a handle and press next again. This matches the existing failure path in `onResult`, which also toasts and leaves the user on the screen.

The comparison is strictly greater than. A selection exactly as long as the limit is allowed. With a limit of 15000, a start of 0 and an end of 15000 give a length of 15000, so the trim proceeds with `-t 15.000`. A start of 2500 and an end of 20000 give 17500. Today that runs ffmpeg with `-ss 2.500 -t 17.500`. Under the new check it shows the limit message and returns before any file name is chosen or any task is started. A selection of 2500 to 12500 with the same limit still produces the same command as today.

The message should state the limit in a readable form. The existing `seconds` helper always prints three decimals, which suits ffmpeg's arguments. For a whole-second limit like 15000 it would read "15.000 seconds", which looks odd in a toast. I add a small helper, `limitText`. It prints whole seconds when the limit divides evenly by 1000, so 15000 gives "15". Otherwise it falls back to `seconds`, so 7500 gives "7.500". Reusing `seconds` keeps `Locale.US` for the fractional case, consistent with the rest of the file. The toast text is built with `String.format(Locale.US, ...)` for the same reason.

Edge cases: if `endMs` is less than or equal to `startMs`, the length is zero or negative. That never exceeds a positive limit, so the new check leaves that case exactly as it is today. Handling it is a separate concern, and I do not want to fold it into this option. The value of `VIDEO_TOTAL_DURATION` plays no part in the check. A limit longer than the whole video simply never triggers.

The other changes are documentation. The header comment says that the next button builds an ffmpeg command from the chosen times. That is no longer unconditional, so it needs to mention the limit. The class Javadoc describes what the screen does for callers, so it should say that an optional maximum length can be passed. The new constant gets its own comment stating the unit and the meaning of zero, because callers only see the name.

No caller needs to change. The edit screens and the video picker keep putting the same extras into the intent. The upload test's assertions on `EXTRA_VIDEO_PATH` and `VIDEO_TOTAL_DURATION` read the same keys and values as before. Any existing test of the command string still sees identical output when no limit is given.

A test should pin down four things. First, with no limit extra, a selection of any length starts the trim as before. Second, with a limit of 15000, a selection of exactly 15000 ms starts the trim. Third, with the same limit, a selection of 17500 ms shows "The clip can be at most 15 seconds long." and starts no task. Fourth, a limit of 7500 is reported as 7.500 seconds. It is also worth checking that after a rejected attempt, a second press with a shorter selection trims normally. That confirms the early return leaves no stale state behind.

@@ -1,6 +1,8 @@
 /*
  * Trim step of the editing flow. onCreate loads the video from the intent into the trimmer view,
- * whose next button builds an ffmpeg command from the chosen start and end times.
+ * whose next button builds an ffmpeg command from the chosen start and end times, unless the
+ * selection is longer than the optional EXTRA_MAX_DURATION limit, in which case the user is told
+ * the limit and no command runs.
  * TranscdingBackground runs the command and calls onResult on this activity, which then starts
  * VideoCropActivity with the trimmed file plus the photoPath, cropScale, media_id and is_edited
  * extras carried over from the incoming bundle. trimmedPath is the state shared between trimVideo
@@ -25,16 +27,23 @@
 
 /**
  * Lets the user keep a part of the chosen video, cuts it with ffmpeg and hands the cut to
- * VideoCropActivity together with the photo and crop size it came with.
+ * VideoCropActivity together with the photo and crop size it came with. Callers may cap the
+ * length of the kept part with EXTRA_MAX_DURATION.
  */
 public class TrimmerActivity extends AppCompatActivity implements FFMPEGResultRecieverInterface {
 
     public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     public static final String VIDEO_TOTAL_DURATION = "VIDEO_TOTAL_DURATION";
+    /**
+     * Optional int extra: the longest clip, in milliseconds, the user may keep. Zero, a negative
+     * value or no extra at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
 
     private ActivityVideoTrimBinding binding;
     private Bundle extras;
     private String trimmedPath;
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         // instead of dereferencing null.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         final String videoPath = extras.getString(EXTRA_VIDEO_PATH);
+        // Callers that pass no limit get 0, which trimVideo treats as unlimited.
+        maxDurationMs = extras.getInt(EXTRA_MAX_DURATION, 0);
         binding.trimmerView.setVideo(videoPath, extras.getInt(VIDEO_TOTAL_DURATION, 0));
         binding.trimmerView.setOnNextClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +67,13 @@
     private void trimVideo(String videoPath) {
         int startMs = binding.trimmerView.getStartMs();
         int endMs = binding.trimmerView.getEndMs();
+        // A selection exactly as long as the limit is allowed; a longer one keeps the user on this
+        // screen to move the handles, and nothing is encoded.
+        if (maxDurationMs > 0 && endMs - startMs > maxDurationMs) {
+            Toast.makeText(this, String.format(Locale.US, "The clip can be at most %s seconds long.",
+                    limitText(maxDurationMs)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The timestamp gives each trim a new file in the external cache dir; -y lets ffmpeg
         // overwrite a file that already exists.
         trimmedPath = new File(getExternalCacheDir(), "trimmed_video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -70,6 +88,11 @@
         // Locale.US keeps a dot as the decimal mark whatever the device language; 1500 ms becomes
         // 1.500.
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    private static String limitText(int ms) {
+        // Whole seconds read better in a message: 15000 ms becomes 15, while 7500 ms stays 7.500.
+        return ms % 1000 == 0 ? String.valueOf(ms / 1000) : seconds(ms);
     }
 
     @Override
